Unity scripts have no way to tell whether the device has a proximity sensor; registering on a device without one silently does nothing. They also cannot learn the sensor's range, and many sensors only report 0 or their maximum. Provide a query for both.

Registration looks up the first sensor in `manager.getSensorList(Sensor.TYPE_PROXIMITY)` on the UI thread. When that list is empty it registers nothing, and the existing comment admits that the caller gets no signal of this. A Unity script that calls RegisterListnerProximitySensor on such a device simply never receives a message. It cannot tell that case apart from "nothing is near".

A second gap shows in onSensorChanged. It forwards `event.values[0]` as text such as "5.0". Many proximity sensors are effectively binary: they report either 0 or their maximum range. Without that maximum, the Unity side cannot tell whether "5.0" means far away or an actual distance of five centimetres.

I want one synchronous query on the same class that returns the first proximity sensor's `getMaximumRange()`, or -1 when there is none. A single value answers both questions: a negative result means there is no sensor, and a positive one gives the "far" value. I considered reporting this through UnitySendMessage from the registration runnable. That would mean a second callback name and a change to the message protocol that Unity scripts already handle. A plain return value suits Unity's Android bridge better and leaves registration untouched.

The query does not need the UI thread, because getSystemService and getSensorList can be called from any thread. It uses a local SensorManager rather than the `manager` field, so it does not race with the runnables that assign that field. The existing comment about the missing signal becomes false, so it should point callers to the new query instead. Register and Unregister keep their behaviour, so the existing test sequence of RegisterListnerProximitySensor("Phone", "OnProximity") followed by UnregisterListnerProximitySensor() works as before.

Take a device whose sensor has a maximum range of 5.0. Today the script receives "0.0" or "5.0" with nothing to compare against; with the query it gets 5.0 and can treat any reading at or above that as far. On a device with no sensor, today's registration is a silent no-op, while the query returns -1.0. A test should pin both cases: an empty sensor list yields -1, and a populated list yields the first sensor's maximum range.

@@ -45,8 +45,9 @@
                     manager.unregisterListener(previous);
                 }
                 List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_PROXIMITY);
-                // On a device with no proximity sensor the list is empty, so nothing is registered
-                // and the caller gets no signal of this.
+                // On a device with no proximity sensor the list is empty, so nothing is registered.
+                // Callers can check for this beforehand with GetProximitySensorMaximumRange, which
+                // returns -1 in that case.
                 if (sensors.size() > 0) {
                     Sensor proximitySensor = sensors.get(0);
                     manager.registerListener(instance, proximitySensor, SensorManager.SENSOR_DELAY_UI);
@@ -72,6 +73,20 @@
         });
     }
 
+    /**
+     * Returns the maximum range of the first proximity sensor, or -1 if the device has none.
+     * Sensors that only report near or far send either 0 or this value.
+     */
+    public float GetProximitySensorMaximumRange() {
+        final Activity activity = UnityPlayer.currentActivity;
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(activity.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
+        if (sensors.size() > 0) {
+            return sensors.get(0).getMaximumRange();
+        }
+        return -1f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
